In the album picker, tapping a folder opens its picture grid. The on-screen back arrow then returns to the folder list. The system back key does not: it closes the whole picker at once. Any pictures the user ticked are never handed back with 完成, and a user who only wanted another folder has to start over. While a grid is showing, the back key should do the same as the back arrow and return to the folder list. Only when the folder list is already showing should back close the screen as it does now.

The screen has two levels. The folder list, listView, is shown under the title 相册. A picture grid, gridView, appears when a folder is tapped. The switch into the grid probably happens in the item click listener, which likely also shows backView. Going back out is handled only in onClick under R.id.iv_back. That branch resets the title to 相册, hides gridView, shows listView and hides backView. It shows cancelView again only when selectedItems is not null, which matches how initData sets up the two modes.

The activity does not override onBackPressed, so the system back key takes the default path and finishes the activity wherever the user is. The two ways of going "back" therefore disagree. Nothing sets a result on that path, so the caller sees a cancel. Whatever the user ticked in the grid stays in the static selectedItems list and is never returned under "select" with RESULT_OK. In view-only mode the harm is smaller, but the user is still thrown out of the picker when they only meant to leave one folder.

Take a caller that passes an empty "select" list. initData shows 完成 in grey and disabled. The user taps a folder and the grid appears. They tick two pictures, and the check listener adds both paths to selectedItems and calls setConfirmEnabled(true). If they now press the system back key, the activity finishes with no result and both picks are lost to the caller. After the fix the same key press shows the folder list under 相册, hides backView and shows cancelView, because selectedItems is not null. 完成 stays white and enabled, the two picks stay in selectedItems, and the user can open another folder or confirm. A second back press from the folder list falls through to the default behaviour and closes the screen as it does today.

I want one place to define "go back to the folder list", so the arrow and the key cannot drift apart. I move the body of the iv_back case into a private showFolderList method. The iv_back case calls it and then breaks. The new onBackPressed override calls it when gridView is visible and returns. Otherwise it defers to super.onBackPressed(), so BaseActivity or the platform keeps whatever it does today on the top level. I considered having onBackPressed call onClick(backView). That couples the key to a view id and to the switch statement, and it reads worse than a named method. The method stays private because no other class needs it. The item click listener only needs the fields it already uses.

The override decides by gridView's visibility, so that state has to be well defined from the start. initView finds the views and makes confirmView visible, and initData currently sets the title, backView and cancelView but never says which of listView and gridView is showing. The layout probably starts with the grid hidden, but I don't want the back key's behaviour to depend on that. initData therefore sets gridView to GONE and listView to VISIBLE, the same pair showFolderList sets. That matches the state initData already describes: title 相册 and backView hidden. It changes nothing if the layout already starts that way.

Nothing else about the screen changes. The confirm button's text, colour and enabled state are left alone by the new paths, and the "select" result is still built only in the tv_right case. tv_cancel still finishes directly. The static selectedItems is neither cleared nor copied, so PictureAdapter and PictureCheckListener go on reading and changing it as before. The rule about when cancelView reappears is unchanged, because it moves unaltered into showFolderList.

One edge case is a back press while the scan thread is still running. The grid cannot be showing yet, because the folder list has nothing to tap, so back closes the screen as before. The other is view-only mode, where selectedItems is null. Back from the grid returns to the folder list and leaves cancelView hidden, the same as the arrow does.

A test should open the picker with a non-empty "select" list and tap a folder so gridView is visible. It then presses back and checks that the activity is not finishing, listView is visible, gridView is gone, the title reads 相册 and cancelView is visible. A second back press should finish the activity without RESULT_OK. A view-only run should check the same first step with cancelView still hidden.

@@ -116,14 +116,7 @@
 			break;
 		case R.id.iv_back:
 			// 从图片网格返回相册目录列表
-			titleView.setText("相册");
-			gridView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			backView.setVisibility(View.GONE);
-			if (selectedItems != null) {
-				cancelView.setVisibility(View.VISIBLE);
-			}
-
+			showFolderList();
 			break;
 		case R.id.tv_right:
 			// 确认所选择的照片；没有传入选择列表时直接关闭
@@ -143,6 +136,16 @@
 
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 正在查看某个相册的图片网格时，返回键先回到相册目录列表，与左上角返回按钮一致
+		if (gridView.getVisibility() == View.VISIBLE) {
+			showFolderList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -166,6 +169,9 @@
 	@Override
 	public void initData() {
 		titleView.setText("相册");
+		// 初始显示相册目录列表，隐藏图片网格，返回键依此判断当前所在层级
+		gridView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 		backView.setVisibility(View.GONE);
 		cancelView.setVisibility(View.VISIBLE);
 		if (selectedItems == null) {
@@ -219,6 +225,19 @@
 
 		// 在后台线程扫描图片目录
 		new Thread(new ScanImageFoldersTask(this)).start();
+	}
+
+	/**
+	 * 从图片网格切回相册目录列表
+	 */
+	private void showFolderList() {
+		titleView.setText("相册");
+		gridView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		backView.setVisibility(View.GONE);
+		if (selectedItems != null) {
+			cancelView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setConfirmEnabled(boolean enabled) {
